displayWithComma groups characters from the right by reversing the text, running two loops and reversing back, and the second loop only ever runs once. Make the grouping readable at a glance, with the same output for ordinary text and any positive group size.

The present code copies the text into tmp in reverse, cuts it into j groups, joins them in display with spaces, and reverses the result. The last group has its own for loop from j - 1 while i is below j, so its body runs exactly once. That is a plain statement dressed up as a loop, and a reader has to work that out while also keeping the reversed text in mind. The reversal exists only because groups are counted from the right, which can be expressed directly as positions measured from the end.

I start display from the text itself and insert the j - 1 spaces at str.length() - count * i, for i from 1 up to j - 1. Going from right to left matters: each insertion shifts only what lies to its right, so the smaller positions still to come remain valid against the original length. Simply unrolling the one-pass loop would be a smaller step, but it would keep both reversals and the two builders. Stepping a position down by count until it reaches zero would avoid j, but with a count of 0 it would never finish. Keeping the existing calculation of j means that case still fails with the same division by zero.

For "1234567" and 3, the present lines build "765 432 1" and reverse it to "1 234 567"; the new ones compute j as 3, insert at 4 and then at 1, and arrive at the same text. The registration avatar screen passes 4, and "13812345678" gives "138 1234 5678" either way. With "123456" and 3, j is 2, so there is one space at 3 and none at the front.

Two odd inputs do change. A negative count has no sensible meaning: today it can return a fragment or throw, and afterwards the text comes back unspaced. A surrogate pair that straddles a group boundary currently ends up with its halves swapped by the second reversal, whereas now they keep their order, though still separated by a space. Neither should matter for phone numbers. Tests should pin an exact multiple of the count, a length with a remainder, text no longer than one group, and the exception for 0.

@@ -56,27 +56,17 @@
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		} else {
-			StringBuilder tmp = new StringBuilder(str).reverse();
-			StringBuilder display = new StringBuilder();
-			// j is the number of groups: the length divided by count, rounded up. The first j - 1
-			// groups of the reversed text get a trailing space, and the last group, which may be
-			// shorter, takes the rest. For "1234567" with count 3, the reversed text is "7654321",
-			// j = 3, the groups give "765 432 1", and reversing back gives "1 234 567". A count of
-			// 0 divides by zero.
+			StringBuilder display = new StringBuilder(str);
+			// j is the number of groups: the length divided by count, rounded up. The j - 1 spaces
+			// go in from right to left, so an insertion never shifts the positions still to come.
+			// For "1234567" with count 3, j = 3 and the spaces go in at 4 and then at 1, which
+			// gives "1 234 567". A count of 0 divides by zero.
 			int j = str.length() % count == 0 ? str.length() / count
 					: str.length() / count + 1;
-			for (int i = 0; i < j - 1; i++) {
-				int start = count * i;
-				int end = start + count;
-				display.append(tmp.subSequence(start, end))
-						.append(" ");
+			for (int i = 1; i < j; i++) {
+				display.insert(str.length() - count * i, " ");
 			}
-			for (int i = j - 1; i < j; i++) {
-				int start = count * i;
-				int end = str.length();
-				display.append(tmp.subSequence(start, end));
-			}
-			return display.reverse().toString();
+			return display.toString();
 		}
 	}
 
